The no-op live player can misbehave when it is initialised on one thread while another thread is playing. The no-argument boolean play check can fail with a NullPointerException if the saved stream is replaced by null partway through. A playing thread may also go on using an outdated stream, stream map or lock, or find the new stream without its map. We want the check to answer true or false reliably, and other threads to see what was last set. Single-threaded results must stay exactly as they are, including for players that extend this one.

The no-argument play() tests parentStream for null and then calls isOpen() on parentStream, which is two separate reads of a mutable field. Nothing in init prevents that field from changing between the two reads. If it becomes null in the gap, a method that should only ever answer yes or no throws instead.

The second weakness is visibility. The lock, parentStream and streamMap are plain protected fields, and neither init nor play() takes a lock around them. Under the Java memory model, a thread that polls play() has no guarantee of ever noticing a stream that another thread stored through init. The lock has the same problem, and it hurts more there: its comment says setLock lets a caller substitute a shared object, yet a thread that still sees the old object would synchronise on something nobody else is using.

The third point is the order inside init. It stores the stream first and the map second, so even with perfect visibility there is a moment when the new stream is in place and the map is still the old one, or null on the first call. This class only stores the map, but the fields are protected, and DvrLiveRepeaterPlayer extends this class and passes both arguments on through super.init. A subclass that takes the stream as a sign that init is done could probably trip over that gap.

I make the three fields volatile, store the map before the stream, and have play() copy the stream into a local before testing it. Volatile gives the visibility, and the write order then means that a thread which has read the new parentStream also gets at least the map that came with it. The local closes the gap between the null test and the isOpen() call, which volatile alone would not do, since two volatile reads can still return different values.

The obvious alternative is to synchronise init and play() on the existing lock. I don't want that. The lock can be replaced by an object shared with other code, so isOpen() would run while holding a monitor whose other users I don't control, which risks contention or a deadlock for a simple status check. Having play() hand parentStream to the one-argument play would also read the field once, but that method can be overridden, so a subclass could suddenly receive calls it doesn't get today.

Take an open stream S saved by init, with one thread inside play() while another calls init(null, M). Under the present lines the null test can see S and the second read can see null, giving a NullPointerException. Under the new lines the local holds S for the whole call, so the answer is true, and a call starting after that init returns false. For a first init(S, M), a reader arriving between the two assignments finds S with a null map today; afterwards, whoever reads S and then the map finds M.

Some limits remain, and I'd rather state them than hide them. When init is called a second time, a reader can still briefly pair the old stream with the new map, because the two values are not swapped as one unit. A thread already holding the old lock when it is replaced keeps that old monitor until it leaves. Subclasses that read parentStream twice in a row need their own local copy, so the field comment says so. The types and names of the fields don't change, so subclasses should still compile as they are.

A test should pin the ordinary answers first: false before init, true after init with an open stream, false with a closed one, and false after init with null. The race cannot be made deterministic with a small subclass and a stub stream whose isOpen() calls init(null, null) before returning true: both reads of the field are over by the time isOpen() runs, so play() returns true that time and false the next under the present lines as well. Visibility itself is hard to prove in a unit test, so I'd rely on the field declarations there.

@@ -3,7 +3,9 @@
  * stream map given to init, and a lock object that callers may read or replace. Both output play
  * methods write nothing and return 0. The two boolean play methods report only whether the given
  * stream, or the stream saved by init, is non-null and open. MediaStreamLivePlayAbstract installs
- * it when no other player was set.
+ * it when no other player was set. The stream, the stream map and the lock may be set on one thread
+ * while another one plays: the fields are volatile, and play() works on a single read of the saved
+ * stream.
  */
 package com.lanteza.wms.stream.live;
 
@@ -20,11 +22,22 @@
 {
 	/**
 	 * Each instance has its own object by default; setLock lets a caller substitute a shared
-	 * object.
+	 * object. Volatile so that a thread which locks on it after setLock picks up the shared
+	 * object and not the one it replaced.
 	 */
-	protected Object lock = new Object();
-	protected IMediaStream parentStream = null;
-	protected MediaStreamMap streamMap = null;
+	protected volatile Object lock = new Object();
+
+	/**
+	 * Stream given to init, null until then. init may run on another thread at any time, so code
+	 * that uses this more than once should copy it into a local first.
+	 */
+	protected volatile IMediaStream parentStream = null;
+
+	/**
+	 * Stream map given to init. It is written before parentStream, so a thread that has read the
+	 * new parentStream does not find an older map here.
+	 */
+	protected volatile MediaStreamMap streamMap = null;
 
 	public NullLivePlayer()
 	{
@@ -32,8 +45,10 @@
 
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
 	{
+		// The map goes first: whoever sees the new stream must not be left with the old map, or
+		// with none at all during the first init.
+		this.streamMap = streamMap;
 		this.parentStream = stream;
-		this.streamMap = streamMap;
 	}
 
 	public Object getLock()
@@ -64,8 +79,12 @@
 
 	public boolean play()
 	{
-		// Same check on the stream saved by init, so before init this returns false.
-		return parentStream != null && parentStream.isOpen();
+		// Same check on the stream saved by init, so before init this returns false. The field is
+		// read only once: an init on another thread could otherwise swap in null between the null
+		// check and isOpen.
+		IMediaStream stream = parentStream;
+
+		return stream != null && stream.isOpen();
 	}
 
 	public void close()
